The browser's bottom bar has a refresh button, but nothing on it shows that a page is loading. After a tap the icon just sits there, so users cannot tell whether the reload started or whether they should tap again. The bar should be able to show a visible "busy" state on the refresh icon while the page loads, and return to the plain icon when loading ends. This state should survive the bar being hidden and shown again, and must not leave anything animating once the bar is destroyed. Existing back/next behaviour and click callbacks must not change.

Today the view builds three image buttons in `init()`: back, next and refresh. `display()` and the two state setters only ever swap drawables. Back and next each have two drawables, `taobao_back1` against `taobao_back1_r` and `taobao_back3` against `taobao_back3_r`, so they can look enabled or disabled. Refresh has exactly one look, `taobao_refresh1`, and no state at all. The owner therefore has no way to tell the user that a reload is in progress. A tap calls `onButtonRefresh()` and the bar looks exactly as it did before.

The need is a loading indicator on the refresh button itself. The obvious route of a second "loading" drawable, mirroring the `_r` pairs, depends on a resource I cannot count on. A rotation of the existing refresh icon needs no new resources and reads universally as "working". The Android framework already provides `RotateAnimation`, and `TTSImageView` is a View here, since the code already calls `setPadding`, `setLayoutParams` and `setOnClickListener` on it. So `startAnimation` and `clearAnimation` are available on `refreshView` without touching the image class.

The public surface I want is a setter, `setRefreshing(boolean)`, plus an `isRefreshing()` getter for callers that toggle based on the current state. The setter follows the style of `setBackViewState` and `setNextViewState`, including the `isTrue` parameter name. The state lives in a new `isRefreshing` field next to `isBackEnabled` and `isNextEnabled`. The animation object is kept in a field and built lazily, so repeated start and stop cycles reuse one `RotateAnimation`. I pivot it at 0.5 of its own width and height with `Animation.RELATIVE_TO_SELF`, so it spins around the icon's centre rather than its top-left corner. It uses a `LinearInterpolator`, an 800 ms duration and `Animation.INFINITE` repeats, so it keeps turning at a steady speed until told to stop.

The interplay with `display()` and `hide()` is the subtle part. `hide()` calls `destroy()` on each image view, which probably releases the bitmap. Leaving an animation running on a view that has dropped its image is wasteful, so `hide()` also clears the animation. It does not reset `isRefreshing`, though. Hiding the bar is not the same as the page finishing its load. `display()` then restarts the rotation after re-showing the refresh image whenever `isRefreshing` is still true. Going the other way, if `setRefreshing(true)` arrives while `isDisplaying` is false, the flag is stored and no animation starts. The next `display()` picks it up. `destroy()` is final, so there I stop the animation, reset the flag and then run the existing teardown.

`setRefreshing` returns early when the requested state equals the current one. Otherwise every repeated "loading" callback from the page would call `startAnimation` again and make the spin jump back to 0°. Stopping is unconditional apart from that early return. `clearAnimation` is harmless on a view that is not animating.

I deliberately leave `onClick` alone. A tap on refresh while it spins still calls `onButtonRefresh()`, as today. Whether a second reload during loading should be allowed is the owner's decision, and silently swallowing clicks would be a behaviour change nobody asked for. The `OnViewClickListener` interface stays untouched as well. The browser container implements it, and adding a method there would break that class. The container currently only creates the bar, sets itself as listener and drives the back and next states. To use the new state it probably has to call `setRefreshing(true)` when a page starts loading and `setRefreshing(false)` when it finishes or fails. That wiring lives outside this class and still has to be checked there.

Two examples. With the present lines, a user taps refresh: `onButtonRefresh()` fires, the page reloads for several seconds, and the icon shows `taobao_refresh1` standing still the whole time. With the new lines, the owner calls `setRefreshing(true)` while the bar is displayed. `isRefreshing` becomes true and the same icon turns a full 360° every 800 ms until `setRefreshing(false)` clears it. In the second example the bar is hidden mid-load: `hide()` stops the spin but `isRefreshing()` still reports true, and the following `display()` redraws the icon and resumes spinning. If `setRefreshing(false)` came in while hidden, `display()` shows a still icon.

A test should pin down several things. The getter reflects the last call. A second `setRefreshing(true)` does not restart the animation, so `refreshView.getAnimation()` is the same instance. While refreshing, `hide()` leaves no animation on `refreshView` and `display()` puts one back. `destroy()` leaves `isRefreshing()` false. It should also confirm that back, next and refresh clicks still reach the listener exactly as before.

The remaining edits are the three imports from `android.view.animation` and one call each in `display()`, `hide()` and `destroy()`. Nothing else in the class changes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
 import com.fentavo.find.R;
@@ -20,6 +23,8 @@
 	private boolean isDisplaying = false;
 	private boolean isBackEnabled = false;
 	private boolean isNextEnabled = false;
+	private boolean isRefreshing = false;
+	private RotateAnimation refreshAnimation = null;
 	private OnViewClickListener listener;
 
 	public BrowerBottomView(Context context) {
@@ -95,6 +100,9 @@
 			backView.displayImage(isBackEnabled ? R.drawable.taobao_back1 : R.drawable.taobao_back1_r, false);
 			nextView.displayImage(isNextEnabled ? R.drawable.taobao_back3 : R.drawable.taobao_back3_r, false);
 			refreshView.displayImage(R.drawable.taobao_refresh1, false);
+			if (isRefreshing) {
+				startRefreshAnimation();
+			}
 		}
 	}
 	
@@ -117,10 +125,45 @@
 		}
 	}
 	
+	public void setRefreshing(boolean isTrue) {
+		if (isRefreshing == isTrue) {
+			return;
+		}
+		isRefreshing = isTrue;
+		if (isTrue) {
+			if (isDisplaying) {
+				startRefreshAnimation();
+			}
+		} else {
+			stopRefreshAnimation();
+		}
+	}
+	
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+	
+	private void startRefreshAnimation() {
+		if (refreshAnimation == null) {
+			refreshAnimation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			refreshAnimation.setDuration(800);
+			refreshAnimation.setRepeatCount(Animation.INFINITE);
+			refreshAnimation.setInterpolator(new LinearInterpolator());
+		}
+		refreshView.startAnimation(refreshAnimation);
+	}
+	
+	private void stopRefreshAnimation() {
+		refreshView.clearAnimation();
+	}
+	
 	
 	public void hide() {
 		if (isDisplaying) {
 			isDisplaying = false;
+			stopRefreshAnimation();
 			backView.destroy();
 			nextView.destroy();
 			refreshView.destroy();
@@ -128,6 +171,8 @@
 	}
 	
 	public void destroy() {
+		stopRefreshAnimation();
+		isRefreshing = false;
 		removeAllViews();
 		backView.destroy();
 		nextView.destroy();
